The Hunter's Compass recipe doesn't always match the settings it is registered with. The crafted compass takes its custom-model-data id from the plugin's current settings, not from the settings handed to the registration. A shape made only of spaces passes the shape check and is registered as a recipe with no ingredients at all. If the server turns the recipe down or throws while adding it, nothing says so. Registration should produce exactly what the given settings describe, or leave no recipe and log a clear config warning.

`registerRecipe` is handed a `Settings.Heartbeat` and is meant to turn it into the crafting recipe. It reads the shape, the ingredients and the enabled flag from that object. The result item does not come from it, though. `buildRecipe` builds the result with `create()`, and `create()` paints the model through `applyModel`, which reads `plugin.settings().heartbeat().compassCustomModelData()`. So one recipe is built from two sources: the settings passed in, and whatever the plugin holds as its settings at that moment.

That matters on reload. The plugin schedules `hunterCompass.registerRecipe(heartbeatSettings)` on the global scheduler. Whether the plugin's own settings have already been swapped to the new values when that task runs still has to be checked. The method shouldn't depend on that ordering in any case. If the swap happens later, the recipe gets the new shape and ingredients but the old model id. The crafted compass then looks wrong until its next `show` repaints it, and stays wrong in the recipe book preview until the next reload.

Take a reload that changes `compassCustomModelData` from 0 to 1234. Under the present lines, the recipe result carries an empty float list or `[1234.0]`, depending on which settings object the plugin holds when the scheduled task runs. Under the new lines it always carries `[1234.0]`, because the id comes from the same object as the shape.

I want the model id to travel with the settings being registered. Two other ways suggest themselves. One is to set `plugin.settings()` before scheduling, but that touches code in the plugin class and leaves this method fragile. The other is to repaint the result after building it, which would mean editing a recipe result in place. Instead, `create()` keeps its public signature and behaviour for its other callers and becomes a one-line call into a private `create(int model)`. `applyModel` likewise gets a private form that takes the id. The existing `applyModel(meta)` stays as the one-argument form that reads the plugin's settings, so `show` keeps working exactly as before. `buildRecipe` gains a `model` parameter, and `registerRecipe` passes `settings.compassCustomModelData()`.

The second problem is in the shape check. It refuses an empty list, more than three rows, an empty row, a row longer than three cells, and rows of unequal length. A row that is non-empty but made only of spaces passes. So does a whole shape made of such rows. With a shape of `["   "]`, the check finds one row of length 3 and lets it through. The ingredient loop then meets only spaces, skips every cell, and never calls `setIngredient`. `buildRecipe` returns a recipe with an empty choice map, and `registerRecipe` hands it to `server.addRecipe`. The server probably rejects a pattern with no ingredients by throwing. If it didn't, the result would be a compass that needs nothing, which is worse. Under the new lines the same shape stops in `buildRecipe` with a warning that the shape has no letters, only spaces. `null` is returned, nothing reaches `addRecipe`, and because `removeRecipe` already ran first, no stale recipe stays behind.

For the blank test I compare each character with `' '` instead of using `String.isBlank()`. The ingredient loop treats only a space as an empty cell. A tab is a letter there and already fails with the "needs an item in ingredients" warning. Using `isBlank` would let the two checks disagree. `shape.stream().allMatch(row -> row.chars().allMatch(cell -> cell == ' '))` matches the loop exactly. It runs after the size check, so the list is known to be non-empty and every row has one to three cells.

The third problem is `server.addRecipe(recipe)` itself. Its boolean result is ignored, and it can throw, for example when the server's own recipe validation disagrees with what this file accepted. An exception would escape `registerRecipe`, either during plugin start-up or inside the scheduled reload task. The comment above the shape check says the intent is to refuse bad shapes "with a warning instead of failing inside the server". I extend that intent to the last step. I catch `IllegalArgumentException` and `IllegalStateException`, which Bukkit's precondition checks and duplicate-recipe handling throw, and turn them into a warning that names the config section. A `false` return gets a warning of its own. In both cases the recipe simply isn't there, which is the same state the other refusals leave.

I deliberately don't catch every `RuntimeException`. An unrelated bug such as a null pointer should still surface as one rather than be reported as a config mistake. The warnings follow the wording the file already uses: they point at `config.yml heartbeat.compass-recipe` and say the compass can't be crafted until it's fixed.

Some comments have to change with the code. The one above the shape check now mentions the all-space case as well. The one above `new ShapedRecipe` claimed the result carries "the current name, lore and model". The model now comes from the settings being registered, so it should say that. `applyModel`'s Javadoc stays true for the one-argument form, and the new form gets a short one saying the id is given rather than configured.

Edge cases. A recipe that is switched off still returns right after `removeRecipe`, unchanged. A shape like `["C", " "]` is not all blank, so it still passes; one blank row among real ones is allowed. Repeated letters and unresolvable ingredient names behave as today. `show` and `is` are untouched, and `recipeKey()` and the item marker are the same keys, so items crafted before the fix are still recognised.

What callers notice: `create()` still returns the same item for the same plugin settings. `registerRecipe` can no longer throw from `addRecipe` for the two caught exception types, and logs instead. An all-space shape now produces a warning and no recipe, where before it produced an empty recipe or a server-side failure. Nothing about the stored PDC tag or config format changes.

A test should check three things. `registerRecipe` with a settings object whose model id differs from the plugin's current one yields a result whose custom model data floats equal the passed id. A shape of `["   "]` or `["  ", "  "]` leads to no `addRecipe` call and exactly one warning. A server stub whose `addRecipe` returns `false` or throws `IllegalStateException` leads to a warning and no exception out of `registerRecipe`. A normal three-row shape with all letters resolved should still register one recipe with a single call to `addRecipe`.

@@ -46,6 +46,11 @@
     }
 
     public ItemStack create() {
+        return create(plugin.settings().heartbeat().compassCustomModelData());
+    }
+
+    /** A fresh compass painted with the given custom-model-data id — 0 leaves none. */
+    private ItemStack create(int model) {
         ItemStack stack = ItemStack.of(Material.COMPASS);
         stack.editMeta(meta -> {
             meta.customName(messages.get("compass.name.waiting"));
@@ -53,7 +58,7 @@
             // A max stack size of 1 stops marked compasses stacking, so each one is edited on its
             // own.
             meta.setMaxStackSize(1);
-            applyModel(meta);
+            applyModel(meta, model);
             meta.getPersistentDataContainer().set(itemKey, PersistentDataType.BYTE, (byte) 1);
         });
         return stack;
@@ -61,7 +66,11 @@
 
     /** Paints the custom-model-data component from the configured id — 0 clears it. */
     private void applyModel(ItemMeta meta) {
-        int model = plugin.settings().heartbeat().compassCustomModelData();
+        applyModel(meta, plugin.settings().heartbeat().compassCustomModelData());
+    }
+
+    /** Paints the custom-model-data component from the given id — 0 clears it. */
+    private void applyModel(ItemMeta meta, int model) {
         CustomModelDataComponent component = meta.getCustomModelDataComponent();
         // A model id of 0 gives an empty float list, which leaves no custom model data on the
         // item.
@@ -121,18 +130,37 @@
         if (!settings.compassRecipeEnabled()) {
             return;
         }
-        ShapedRecipe recipe = buildRecipe(settings.recipeShape(), settings.recipeIngredients());
-        if (recipe != null) {
-            server.addRecipe(recipe);
+        // The result's model comes from the same settings as the shape, not from whatever the
+        // plugin holds at the moment, so the recipe always matches what is being registered.
+        ShapedRecipe recipe = buildRecipe(settings.recipeShape(), settings.recipeIngredients(),
+                settings.compassCustomModelData());
+        if (recipe == null) {
+            return;
+        }
+        // The server can still turn the recipe down; that is reported as a config problem
+        // instead of escaping from here.
+        boolean added;
+        try {
+            added = server.addRecipe(recipe);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            logger.warning("The server refused the Hunter's Compass recipe (" + e.getMessage()
+                    + "). The Hunter's Compass can't be crafted until config.yml"
+                    + " heartbeat.compass-recipe is fixed.");
+            return;
+        }
+        if (!added) {
+            logger.warning("The server didn't take the Hunter's Compass recipe. The Hunter's"
+                    + " Compass can't be crafted until config.yml heartbeat.compass-recipe is fixed.");
         }
     }
 
     /**
      * Builds the config-supplied shape, or returns {@code null} and warns why.
      */
-    private ShapedRecipe buildRecipe(List<String> shape, Map<Character, String> ingredients) {
-        // A shaped recipe takes 1 to 3 equally long rows of 1 to 3 cells; anything outside that is
-        // refused here with a warning instead of failing inside the server.
+    private ShapedRecipe buildRecipe(List<String> shape, Map<Character, String> ingredients, int model) {
+        // A shaped recipe takes 1 to 3 equally long rows of 1 to 3 cells with at least one
+        // ingredient; anything outside that is refused here with a warning instead of failing
+        // inside the server.
         if (shape.isEmpty() || shape.size() > 3
                 || shape.stream().anyMatch(row -> row.isEmpty() || row.length() > 3
                         || row.length() != shape.getFirst().length())) {
@@ -140,9 +168,16 @@
                     + " of 1 to 3 letters. The Hunter's Compass can't be crafted until it's fixed.");
             return null;
         }
-        // The result is a fresh create(), so a crafted compass carries the PDC tag and the current
-        // name, lore and model.
-        ShapedRecipe recipe = new ShapedRecipe(recipeKey, create());
+        // Only a space counts as an empty cell, the same as in the ingredient loop below; a shape
+        // of nothing but spaces would be a recipe without a single ingredient.
+        if (shape.stream().allMatch(row -> row.chars().allMatch(cell -> cell == ' '))) {
+            logger.warning("config.yml heartbeat.compass-recipe.shape has no letters, only spaces."
+                    + " The Hunter's Compass can't be crafted until it's fixed.");
+            return null;
+        }
+        // The result is a fresh compass, so a crafted one carries the PDC tag, the current name
+        // and lore, and the model of the settings being registered.
+        ShapedRecipe recipe = new ShapedRecipe(recipeKey, create(model));
         recipe.shape(shape.toArray(new String[0]));
         for (String row : shape) {
             for (char letter : row.toCharArray()) {
